Anyone who needs the complete notification picture from the alarm-task repository has to assemble it from separate calls: active tasks, completed tasks and whether the permission prompt was already shown. Each task query takes its own time, so two calls made with slightly different times can report one task in both groups or in neither.

Make it possible to get all of this in a single request for one given moment, and let code that only holds the repository interface use it. The existing queries and their results must stay as they are.

The class forwards to two stores, a task data source and a prefs data source, and it never joins what they return. getCompletedTasks takes a nowTime and hands it straight to the data source, and its comment says that getActiveTasks follows the same contract. Nothing ties the two calls together, so a caller who wants both groups must remember to reuse one value. If the caller reads the clock again before the second call, the two lists describe different moments. The permission flag is one more call, this time to the other store.

Suppose a task stops being active at 1003 and counts as completed from then on. A caller that asks for active tasks with nowTime 1000 and for completed tasks with 1005 gets that task in both lists. With the order reversed, completed at 1000 and active at 1005, the task is in neither. With getNotificationState(1000) both queries receive 1000, so the task is only in activeTasks. With getNotificationState(1005) it is only in completedTasks. This assumes that the data source treats the two groups as complementary, which still has to be checked, because the rule belongs to the data source.

The result needs a type of its own. I use a small data class, NotificationAlarmState, which holds the nowTime, both lists and the flag. A Pair of lists would make it easy to swap active and completed, since both have the same element type, and it would leave no room for the flag. Keeping nowTime in the result lets a consumer see which moment the lists belong to without carrying the value separately. I do not add a list for tasks in neither group. That would mean comparing tasks from separate queries, and I do not want to rely on how NotificationAlarmTask defines equality.

The next question is where the function goes. The factory returns the class as INotificationAlarmTaskRepository, so a plain member on NotificationAlarmTaskRepositoryImpl would be out of reach for code that gets its repository there. A new abstract member on the interface would oblige every implementation, including any test fakes, to provide it. The function needs nothing beyond the public queries, so an extension on the interface fits. Every holder of the repository can import it, and no override changes. The price is an import from the impl package, which is a little unusual but easy to move later.

One shared nowTime does not make the reads atomic. The three calls run one after another, so a task inserted or deleted between the two task queries can still affect only one list. Closing that gap would need a transaction in the data source, and this layer has no means to start one. I state the limit in the comment so that nobody reads the result as a consistent database snapshot. If one read throws, the exception propagates and no partly filled state comes back. I prefer that to empty lists, which would look like a genuine absence of tasks.

I give nowTime no default. The code here does not say which unit or clock the data source expects, so choosing one would be a guess, and an explicit argument matches the existing queries. The opening comment says that results are not filtered, cached or changed. That remains true, because the new function only groups them, but the comment should mention the combined read. The comment on getCompletedTasks should point there too, since that is where someone pairing the two queries is likely to look.

A test can use a fake INotificationAlarmTaskRepository that records its arguments. It should pin down that both task queries receive exactly the nowTime that was passed in, and that this value is returned in the state. It should also check that each list lands in the matching property, using different contents for active and completed so that a swap fails. The flag needs a case for true and one for false. A last case should make getCompletedTasks throw and expect that same exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Forwards alarm-task queries and changes to a local task data source. It forwards the
  * "notification permission shown" flag to a separate prefs data source. No results are filtered,
- * cached or changed on the way.
+ * cached or changed on the way. getNotificationState combines the queries for one moment and only
+ * groups what they return.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -9,6 +10,19 @@
 import org.cyridex.aiart.datasources.sources.local.prefs.INotificationsPrefsLocalDataSource
 import org.cyridex.aiart.models.notification.NotificationAlarmTask
 import org.cyridex.aiart.repositories.api.INotificationAlarmTaskRepository
+
+/**
+ * The alarm tasks and the permission flag, read for one nowTime.
+ *
+ * Both lists are kept as the repository returned them. A task that counts as neither active nor
+ * completed at nowTime is in neither list.
+ */
+data class NotificationAlarmState(
+    val nowTime: Long,
+    val activeTasks: List<NotificationAlarmTask>,
+    val completedTasks: List<NotificationAlarmTask>,
+    val isPermissionWasShown: Boolean,
+)
 
 class NotificationAlarmTaskRepositoryImpl(
     private val notificationAlarmTaskLocalDataSource: INotificationAlarmTaskLocalDataSource,
@@ -28,7 +42,7 @@
 
     /**
      * Uses the same nowTime contract as getActiveTasks, and which tasks count as completed is
-     * decided by the data source.
+     * decided by the data source. Use getNotificationState to read both groups for the same moment.
      */
     override suspend fun getCompletedTasks(nowTime: Long): List<NotificationAlarmTask> {
         return notificationAlarmTaskLocalDataSource.getCompletedTasks(nowTime)
@@ -61,3 +75,24 @@
         notificationsPrefsLocalDataSource.setNotificationPermissionShown(enable)
     }
 }
+
+/**
+ * Reads the whole notification state for one moment. Both task queries get the same nowTime, so a
+ * task cannot switch groups because the clock moved on between them.
+ *
+ * The reads run one after another and not in a transaction, so a task inserted or deleted meanwhile
+ * may affect only one of the lists. If a read fails, its exception reaches the caller.
+ */
+suspend fun INotificationAlarmTaskRepository.getNotificationState(
+    nowTime: Long,
+): NotificationAlarmState {
+    val activeTasks = getActiveTasks(nowTime)
+    val completedTasks = getCompletedTasks(nowTime)
+    val isPermissionWasShown = isNotificationPermissionWasShown()
+    return NotificationAlarmState(
+        nowTime = nowTime,
+        activeTasks = activeTasks,
+        completedTasks = completedTasks,
+        isPermissionWasShown = isPermissionWasShown,
+    )
+}
